The fog in the bydgoszcz dimension is the same flat grey at every hour. At midnight it is as bright as at noon, so nights look washed out and there is no visible dusk or dawn. The fog should follow the sun: today's grey while the sun is fully up, a dimmer, warmer tone when it is halfway, and a near-black, slightly blue tone when it is down, with smooth transitions and no jumps. Full daylight must look exactly as it does now. This gives the dimension a believable day and night.

The fog colour comes from the `m_5927_` override on the `DimensionSpecialEffects` object built during client setup. It receives a `Vec3 color` and a `float sunHeight`, and it uses neither. It returns `new Vec3(0.4, 0.4, 0.4)` whatever it is given, and the comment above it says as much. So the cause is simple: the value that would tell day from night arrives on every call and is thrown away. The same constructor call asks for `SkyType.NORMAL`, so the dimension probably has an ordinary sky that darkens, and a constant mid grey looks wrong against it.

The smallest cure would be to multiply the grey by `sunHeight`. That gives a darker night, but the fog stays neutral grey all the way down and reaches pure black at zero, which is harsh and still shows no dusk. I prefer three named colours with a blend between neighbours: the existing grey for day, a warm brown for the halfway point, and a very dark blue for night. Named values also make later tuning easy, because nobody has to work out what a bare factor does to the final colour.

I also considered starting from the incoming `color`, so that the fog would take on whatever tint the caller supplies. The present code deliberately ignores it in favour of a fixed grey, and mixing it in would alter the daytime look, which has to stay as it is. I therefore leave `color` unused and say so in the comment. Only the second argument gains a meaning.

The colours are plain `double[]` triples, because blending works on separate channels and only the result has to be a `Vec3`. One helper chooses which pair of colours applies, a second blends a pair into a `Vec3`, and a third blends a single channel. They sit on the outer class as private static members, next to the constants, so the override shrinks to a single call and the client setup handler stays easy to read. They touch no client-only type, so their presence on the outer class should be harmless on a dedicated server.

With `DUSK_SUN_HEIGHT` at 0.5, take a sun height of 1.0. Today the result is 0.4 on every axis. Afterwards the upper half applies, the blend amount is (1.0 - 0.5) / 0.5 = 1, and the result is the day colour, again 0.4 on every axis. I write the channel blend as `from * (1.0 - amount) + to * amount`, not as `from + (to - from) * amount`, because the first form returns `to` exactly when the amount is 1. That keeps full daylight identical and not merely close.

At a sun height of 0.0 the present code still gives 0.4, 0.4, 0.4. The new code takes the lower half with an amount of 0 and returns the night colour, 0.04, 0.04, 0.06. At 0.25 the amount is 0.5, halfway between night and dusk, which comes to about 0.18, 0.14, 0.13. At 0.75 it is halfway between dusk and day, about 0.36, 0.32, 0.30. Each of these is plain grey 0.4 today.

The edge cases are the join and the ends. At exactly 0.5 the comparison is strict, so the upper half applies with an amount of 0 and gives the dusk colour; just below 0.5 the lower half approaches that same colour, so there is no step. The game probably passes a height already between 0 and 1, which still has to be checked, but I clamp it anyway. Without the clamp, a value slightly outside the range would push a channel past its end colour, and a low enough one could make it negative.

The comments need attention too. The one over the effects object says that both overrides ignore their arguments, and that becomes false for the first. The second still returns true for every x and y, so its half of the sentence stays. The header also gets a short remark that the fog colour follows the sun height. The effects are still built once and need no stored state, since every colour is computed from the argument alone.

A test should pin down the three anchor heights: 1.0 gives exactly 0.4 on each axis, 0.5 gives the dusk colour and 0.0 the night colour. It should also check that -1 behaves like 0 and 2 like 1, and that heights just either side of 0.5 give nearly equal results. Whether the dusk tone looks right is a matter of taste and needs a look in the game at sunset.

@@ -2,7 +2,8 @@
  * Hooks two mod-bus setup events for the bydgoszcz dimension. Common setup gathers the dimension's
  * ground blocks into a set and, as queued work, merges them into two world carvers'
  * replaceable-block sets. Client setup builds one DimensionSpecialEffects and queues its
- * registration under the dimension's id. The two handlers share no state.
+ * registration under the dimension's id; the fog colour those effects return follows the sun
+ * height, from a dark night tone through dusk to the day grey. The two handlers share no state.
  */
 package net.mcreator.kaszubymod.world.dimension;
 
@@ -27,6 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class BydgoszczDimension {
+
+	// Fog colours as red, green and blue: fully risen sun, sun halfway, and sun fully down.
+	private static final double[] DAY_FOG = {0.4, 0.4, 0.4};
+	private static final double[] DUSK_FOG = {0.32, 0.24, 0.2};
+	private static final double[] NIGHT_FOG = {0.04, 0.04, 0.06};
+
+	// Sun height at which the fog has exactly the dusk colour.
+	private static final double DUSK_SUN_HEIGHT = 0.5;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
@@ -61,12 +70,13 @@
 		@OnlyIn(Dist.CLIENT)
 		//Register Dimension Effect
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// Both overrides ignore their arguments: the first always returns a flat grey of 0.4
-			// on each axis, and the second returns true for every x and y.
+			// The first override ignores the incoming color and picks this dimension's own fog
+			// colour from the sun height. The second ignores its arguments and returns true for
+			// every x and y.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.4, 0.4, 0.4);
+					return fogColorAt(sunHeight);
 				}
 
 				@Override
@@ -82,4 +92,29 @@
 		}
 	}
 
+	/*
+	 * Fog colour for a sun height between 0 (night) and 1 (day). Heights outside that range count
+	 * as the nearer end. Both halves meet in the dusk colour, so there is no jump between them.
+	 */
+	private static Vec3 fogColorAt(float sunHeight) {
+		double height = Math.max(0.0, Math.min(1.0, sunHeight));
+		if (height < DUSK_SUN_HEIGHT) {
+			return mixFog(NIGHT_FOG, DUSK_FOG, height / DUSK_SUN_HEIGHT);
+		}
+		return mixFog(DUSK_FOG, DAY_FOG, (height - DUSK_SUN_HEIGHT) / (1.0 - DUSK_SUN_HEIGHT));
+	}
+
+	// Blends two fog colours channel by channel; amount 0 gives the first, 1 the second.
+	private static Vec3 mixFog(double[] from, double[] to, double amount) {
+		double red = mixChannel(from[0], to[0], amount);
+		double green = mixChannel(from[1], to[1], amount);
+		double blue = mixChannel(from[2], to[2], amount);
+		return new Vec3(red, green, blue);
+	}
+
+	// Weighted this way round so that amount 1 returns the target value exactly.
+	private static double mixChannel(double from, double to, double amount) {
+		return from * (1.0 - amount) + to * amount;
+	}
+
 }
